The earnings profit screen can never show any earnings. It sets up its list with an empty collection that nothing outside the view setup can reach, so the screen that hosts it has no way to supply rows. Let the host hand over the rows to display, either replacing what is shown or adding to the end, for example when a further page arrives. It should work whether or not the view exists yet, and the rows should still be there when the view is rebuilt. Until rows are supplied, the list stays empty as today.

The present onCreateView builds recyclerList as a fresh, empty ArrayList<Any>, wraps it in an EarningAdapter and assigns that to the RecyclerView. Both recyclerList and adapter are local values. The comment above them says the list shows no rows until items are added to recyclerList, but once the function returns nobody holds a named reference to that list, so no caller can follow that advice. The fragment is a list screen with no way in for its content.

The cause is ownership rather than drawing. The rows live in the scope of one view build, while the thing that knows about earnings is outside. MyEarningsActivity creates this fragment through newInstance("", ""), so it already has the object in hand at creation time and only lacks something to call on it. I therefore want the collection held by the fragment, together with one public function, showEarnings, that fills it.

Two other routes suggest themselves. Passing rows through the arguments Bundle next to the two strings would require Any items to be parcelable or serializable, which the element type does not promise, and it would allow only one delivery. Reading them from EmptyViewModelD is tempting because the fragment already fetches it, but the name suggests it carries no data, and I would be guessing at its contract. A plain function on the fragment assumes the least and does not stop a view model from feeding it later.

Timing is the main edge case. A host may well hand over rows straight after constructing the fragment, before onCreateView has run, when binding is still an uninitialised lateinit property. So showEarnings always updates the earnings list first and touches the adapter and binding only if earningAdapter is non-null. When the view is built later, EarningAdapter is constructed over the already filled list and needs no extra notification. With no view, the early return means binding is never read.

The opposite end matters as well. A fragment can lose its view and get a new one while the instance survives, which is likely if the activity shows its fragments as pages. With the present lines each new view starts from another empty ArrayList. Keeping earnings in a field means the second view shows what the first did. I considered keeping a single adapter for the fragment's whole life too, but it would stay attached to the old RecyclerView as well as the new one, so I build one per view and clear the reference in onDestroyView.

Replacing and appending need slightly different treatment. A replacement is new content, so the list goes back to its top; leaving the user halfway down unrelated rows would be odd. Appending is for a further page, so the scroll position should be left alone. The append parameter defaults to false, because replacing is the simpler expectation and makes a repeated refresh harmless instead of doubling the rows. An empty list with the default clears the screen, which is a sensible meaning for it.

For the refresh I use notifyDataSetChanged in both cases. An inserted-range notification would be finer for appending, but it is only correct if EarningAdapter maps each list element to exactly one row, and RecyclerView can throw when the counts disagree. That mapping still has to be checked, as does the assumption that the adapter keeps the list it is given rather than copying it; the existing comment about adding items to recyclerList implies that it does.

Take a host that supplies rows A and B, then appends C, then supplies D alone. Under the present lines there is nothing to call and the adapter wraps a list of size 0 throughout. Under the new ones earnings holds A, B, then A, B, C, then only D, with the list sent back to its top after the last call. If the first call comes before the view exists, A and B are in the list when the adapter is created. A host that never calls showEarnings still gets an empty list, as now.

A test should pin down those sequences, plus two lifecycle cases: rows supplied before the view is created appear in it, and rows survive destroying and recreating the view, including rows supplied in between. It should also change the caller's own list after the call and confirm that the screen does not follow, since addAll copies the elements. Rows are not written to saved state, so a fragment instance recreated by the system starts empty and its host has to supply them again; I accept that, because items typed Any cannot be saved in general.

@@ -2,7 +2,8 @@
  * Shows an earnings list as a vertical RecyclerView inside a data-bound layout. newInstance packs
  * two strings into the arguments Bundle, onCreate reads them back into param1 and param2, and
  * onCreateView inflates the layout, fetches an EmptyViewModelD through viewModelFactory and
- * attaches an EarningAdapter to the list.
+ * attaches an EarningAdapter to the list. showEarnings supplies the rows, before or after the view
+ * exists, and they are kept when the view is rebuilt.
  */
 package app.account.fragments
 
@@ -25,6 +26,11 @@
     lateinit var binding: SingleRecyclerBinding
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: EmptyViewModelD
+    // The rows on display. They belong to the fragment, not to the view, so a rebuilt view shows
+    // them again.
+    private val earnings: ArrayList<Any> = ArrayList()
+    // Non-null only while the view exists.
+    private var earningAdapter: EarningAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +55,10 @@
         // line throws UninitializedPropertyAccessException.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmptyViewModelD::class.java)
         binding.releaseBindings()
-        // The adapter starts from an empty list, so the list shows no rows until items are added
-        // to recyclerList.
-        val recyclerList: ArrayList<Any> = ArrayList()
-        val adapter = EarningAdapter(recyclerList)
+        // The adapter works on earnings itself, so rows supplied before the view existed show at
+        // once. The list has no rows until showEarnings is called.
+        val adapter = EarningAdapter(earnings)
+        earningAdapter = adapter
         binding.recyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -60,6 +66,33 @@
         // view is already up to date.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows stay in earnings for the next view. Only the adapter goes with this one.
+        earningAdapter = null
+    }
+
+    /**
+     * Puts [items] on the list, in the order given. They replace the rows already there and the
+     * list goes back to its top, unless [append] is true: then they follow the present rows and
+     * the scroll position is left alone.
+     *
+     * [items] is copied, so later changes to it do not reach the list. May be called before the
+     * view exists. Call it on the main thread.
+     */
+    fun showEarnings(items: List<Any>, append: Boolean = false) {
+        if (!append) {
+            earnings.clear()
+        }
+        earnings.addAll(items)
+        // Without a view there is nothing to redraw, and onCreateView picks the rows up later.
+        val adapter = earningAdapter ?: return
+        adapter.notifyDataSetChanged()
+        if (!append) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
